When the scaffold content switches between its two forms at the same place on screen, only the refresh callback is kept separate. The refresh container and its content can inherit what the other form remembered. Each form should start with its own state after a switch.

Each form opens a replace group under its own key, remembers its refresh callback there, and then calls `composer.end(false)`. Only after that does it call `LambdaMemo.remember` and `RefreshContainer.render`. The comment on the second form says that the separate group key keeps the remembered callbacks apart, and that is all it does. The content lambda and the container are composed directly under the enclosing group, at the same position in both forms.

Suppose case 0 is composed first and case 1 then takes its place. Under the present lines, the key -378944258 differs from case 0's key, so the callback is built afresh. The call that passes -1025763185 to `LambdaMemo.remember`, however, runs where the call with -2119356260 ran before, and both forms call the same `RefreshContainer.render` next. Anything those two calls remember by position, such as a half-finished pull, can therefore probably pass from one form to the other. With the new lines both calls run before `composer.end(false)`, so the change of group key discards their remembered values together with the callback. When case 0 recomposes as case 0, the key matches and the remembered values are kept.

The fix is to close each group after the container has rendered. I considered wrapping the container in a second keyed group, but each form already has a distinct key, so another would only duplicate it. I also take the memoized content into a local, `content`, so that it is plain that both calls belong inside the group. The memo keys, the captured values, the casts and the 0x180000 flags stay as they are. Both comments need to describe the wider scope of the group.

Both forms have to change, because a group that closes early in either one would still leave its container outside. Groups must stay balanced, so each branch keeps exactly one `composer.end(false)`, now as its last call. A test should swap one form for the other at a single call position and check that the container starts with fresh state. It should also recompose one form with the same inputs and check that its state survives. How much `RefreshContainer` remembers internally still has to be checked when writing that test.

@@ -63,12 +63,15 @@
             } else {
                 value as Function0<Unit>
             }
+            // The content lambda is memoized under a fixed key and captures state and item, which
+            // must hold this case's types or the casts throw. It and the container are composed
+            // before the group ends, so nothing they remember carries over to the other form.
+            val content = LambdaMemo.remember(-2119356260, ComposeScreenLambda(3, state as EntriesState, item as ActionHandler), composer)
+            RefreshContainer.render(enabled, lambda, padded, null, null, null, content, composer, 0x180000)
             composer.end(false)
-            // The content lambda is memoized under a fixed key and captures state and item, which
-            // must hold this case's types or the casts throw.
-            RefreshContainer.render(enabled, lambda, padded, null, null, null, LambdaMemo.remember(-2119356260, ComposeScreenLambda(3, state as EntriesState, item as ActionHandler), composer), composer, 0x180000)
         } else {
-            // A group key separate from case 0's keeps the two forms' remembered callbacks apart.
+            // A group key separate from case 0's keeps apart everything the two forms remember:
+            // the callback, the content lambda and the container's own state.
             composer.startReplaceGroup(-378944258)
             val onAction = this.onAction
             val invalidKey = composer.changed(onAction)
@@ -82,8 +85,9 @@
             } else {
                 value as Function0<Unit>
             }
+            val content = LambdaMemo.remember(-1025763185, ComposeScreenLambda(6, item as ObreniaListState, state as KittyNavAction), composer)
+            RefreshContainer.render(enabled, lambda, padded, null, null, null, content, composer, 0x180000)
             composer.end(false)
-            RefreshContainer.render(enabled, lambda, padded, null, null, null, LambdaMemo.remember(-1025763185, ComposeScreenLambda(6, item as ObreniaListState, state as KittyNavAction), composer), composer, 0x180000)
         }
         return Unit
     }
